The Next button on the first add-student page accepts anything typed into the mobile field, such as "12345" or letters, and sends it on as the phone number. The field should stay optional, but when it is filled in it should look like a real phone number before the form moves on.

In onClick, awesomeValidation.validate() only covers the four fields registered in addValidation, and the comment above it already says the mobile field has no rule. After getValue, the only further check is that classID is not empty. After that, mobile goes into AddNewStudent.formdata under "phone" exactly as typed. So a typo or a half-entered number passes straight through, and the page moves on with it.

I could add an AwesomeValidation rule for R.id.txtmobile. That would need a new string resource for the message, and a regex that has to accept the empty case as well. Blank entries are allowed today and should stay allowed, and I would rather not fold that into one pattern that is hard to read. I prefer a small private helper, isValidMobile. It treats an empty or blank value as valid. Otherwise it removes spaces and dashes and requires 10 to 13 digits with an optional leading "+". onClick then gets an extra else-if after the class check that shows a Snackbar, in the same style as "Please select class". The class message still takes priority, so the order of feedback the user sees does not change. I also update the comment above validate so it says the mobile number is checked separately.

The value put into formdata stays the raw text in mobile. The stripping happens only inside the check, so what the server receives for a valid number does not change. Some examples. An empty field passes now and still passes. "98765 43210" becomes "9876543210", which has 10 digits and passes. "+919876543210" has a plus and 12 digits and passes. "12345" is sent on today but will now be stopped with "Please enter a valid mobile number". "98765abc12" is also rejected now.

A test should fix these boundaries. 9 digits fails, 10 and 13 pass, and 14 fails. A "+" is accepted only at the start, and whitespace alone counts as empty. It should also check that a missing class still shows the class message first, even when the mobile number is bad.

@@ -151,7 +151,7 @@
             inputMethodManager.hideSoftInputFromWindow(regnom.getWindowToken(), 0);
             addValidation();
             // validate checks the rules from addValidation against the four text fields and marks
-            // failures on them; the mobile field has no rule.
+            // failures on them; the mobile field has no rule there and is checked separately below.
             if (awesomeValidation.validate()) {
                 // Reads the fields again so the values put into formdata match what just passed
                 // validation.
@@ -160,6 +160,8 @@
                 // be empty strings when sent on.
                 if (classID.isEmpty())
                     Snackbar.make(rootLayout, "Please select class", Snackbar.LENGTH_LONG).show();
+                else if (!isValidMobile(mobile))
+                    Snackbar.make(rootLayout, "Please enter a valid mobile number", Snackbar.LENGTH_LONG).show();
                 else {
                     // formdata is static on AddNewStudent, so these values can be read from there
                     // after this page is left.
@@ -297,6 +299,16 @@
         username = txtUserName.getText().toString();
         password = txtstudentpassword.getText().toString();
         mobile = txtmobile.getText().toString();
+    }
+
+    private boolean isValidMobile(String number) {
+        // The mobile number is optional, so a blank field passes; otherwise, once spaces and
+        // dashes are taken out, it must be 10 to 13 digits with an optional leading +. The typed
+        // text itself is what goes into formdata.
+        String digits = number.trim().replaceAll("[\\s-]", "");
+        if (digits.isEmpty())
+            return true;
+        return digits.matches("\\+?[0-9]{10,13}");
     }
 
     private void getData(final String type, String endpoint) {
